The removal history can credit an editing action with text that does not represent what the action did. An action that makes three separate deletions is recorded as if only the third happened. An insertion or an overlong deletion followed by a short deletion is recorded as that short deletion alone. With nothing selected, text deleted away from the caret can also pass for a backspace or delete. Inline completion then reads a misleading removed line. Only an action whose sole observed document change is one removal should count, and without a selection that removal must touch the caret. Otherwise, no removed line should remain.

The history depends on one question: which text did this editing action remove? Today the answer lives in a single slot, lastRemovedFragment, which setSingleLastRemovedFragment fills and retrieveLastRemovedFragment empties. The slot holds either a string or null, and null has to mean several different things. That ambiguity is the cause of most of the problem.

setSingleLastRemovedFragment works as a toggle. If the slot is empty, the reported fragment goes in. If the slot is occupied, it is cleared. This gives the intended result for two deletions, because the second one wipes the first. A third deletion, however, finds an empty slot and is stored as if it were the only one. Any odd number of short deletions therefore looks like a single removal.

As an example, take the caret at offset 10 with no selection, and an action that removes "a", "b" and "c" one after another just after the caret, which stays at 10. The slot goes from null to "a", then to null, then to "c". The handler retrieves "c", sees that finalCaretOffset equals initialCaretOffset, and treats "c" as the result of a plain delete. With the new lines, changesInAction reaches 3, recordSingleRemoval returns null, and the handler resets the history.

The same ambiguity affects overlong fragments. A fragment longer than MAX_LINE_SIZE is dropped by storing null, which cannot be told apart from "nothing has happened yet". If the same action then removes one more space, that space is accepted as the whole removal. An insertion followed by a removal has the same effect. The listener calls history.reset() for the insertion, but nothing remembers that the insertion took place, so the later removal lands in an empty slot and is accepted.

The second weakness is how the handler tells backspace from delete. It compares the fragment's length with the distance the caret moved, and otherwise checks only that the caret did not move. Neither check knows where the text was removed. The event carries that offset, but the listener passes on only the string.

Suppose the caret is at 10 and an action removes the three characters from 2 to 5. The caret shifts to 7, the length 3 equals 10 - 7, and the handler calls it a backspace, although the text next to the caret is untouched. Similarly, if the action removes "x" at offset 20, the caret stays at 10 and the handler calls it a delete. Under the new conditions the first removal has endOffset 5 and startOffset 2, neither of which is 10, and the second has startOffset 20 and endOffset 21. Both end in history.reset().

I considered keeping the slot and adding a flag that says it is spoiled. That would repair the toggle, but the flag would need its own rules for when it is set and when it is cleared, and those rules would be spread over the listener and the handler. Counting the changes is simpler to reason about. The action qualifies when the count is exactly 1 and the one change was a usable removal. The order of the changes no longer matters.

The count also needs a clear lifetime, so I let recordSingleRemoval own it. It sets changesInAction to 0, runs the action, and returns the fragment only if the count is 1. The finally block then sets both fields back to null, even if the original handler throws. The separate clearing call before the action becomes unnecessary, and so does retrieveLastRemovedFragment. Outside a recording changesInAction is null, and registerRemoval returns early, so removals made by other code leave no pending fragment behind.

Nested execution needs some care. If a wrapped action runs another wrapped action on the same editor, the inner call ends by setting changesInAction to null. The outer call then compares null with 1, returns null, and its handler resets the history. That is the cautious result, since the outer action cannot claim to know everything that happened. Today a removal that the outer action makes after the inner one has finished could still be accepted. I prefer to lose that rare case rather than merge two recordings.

The threading assertions need equal care. Today a removal always passes through setSingleLastRemovedFragment and its event dispatch thread assertion, while an insertion only goes through reset(). I keep that split by having two methods. registerRemoval asserts the event dispatch thread before anything else, and registerOtherChange calls reset() and raises the count if a recording is active. A single method with the assertion would place a new demand on insertions for no benefit.

The removed text needs to travel with its offset, so a small RemovedFragment class holds startOffset and text and derives endOffset. Event offsets refer to the document at the moment of the change. Because only one change is accepted, that moment is also the state before the action, as far as the listener sees it. This makes the comparison with initialCaretOffset valid. With several changes the offsets would belong to different document states, which is one more reason to reject them.

Ordinary editing keeps its result. For a backspace from 10 to 9, startOffset is 9 and endOffset is 10, so the first condition holds and addToRight is false. For a delete at 10, startOffset is 10 and the caret stays there, so addToRight is true. The two conditions cannot both hold, because a reported removal has a positive length. That also makes the old isNotEmpty filter redundant, since the listener only reports a removal when oldLength is not 0.

For callers the interface does not change. The cloud inline completion provider already takes a missing history or a null from getLastRemovedLine() as a reason to answer false, so the additional resets lead down a path it already handles. What it may notice is that it gets no line in the cases above, where it could previously get a partial or unrelated one. Bulk updates are outside this work, because the listener overrides only documentChangedNonBulk. The description at the top should therefore speak of non-bulk changes only.

Tests should wrap a fake original handler and control exactly what it does to the document. One case should perform three forward deletions, one should insert and then delete, and one should remove an overlong fragment followed by a single character, with null expected each time. Two further cases should remove text before and after the caret without touching it. Plain backspace and delete should still give the removed character, and consecutive ones should still build up a line in the right order. A handler that throws, followed by a normal backspace, would pin down that each recording starts from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per editor, one line of text that the user has just removed through consecutive
  * backspace, delete or cut actions, so that it can be read back while the caret and document stay
- * unchanged. ActionHandler wraps the original editing handler. Before running it, the handler
- * clears the pending fragment. RemovalsListener records the text removed by the single deletion
- * that the action causes. Afterwards the handler decides whether that text extends the stored line
+ * unchanged. ActionHandler wraps the original editing handler and runs it through
+ * recordSingleRemoval. Meanwhile RemovalsListener reports every non-bulk document change, and the
+ * history counts these changes and remembers the removed text with its offset. The text is accepted
+ * only if its removal was the only change reported during the action. Without a selection, it must
+ * also touch the caret. Afterwards the handler decides whether that text extends the stored line
  * to the left or to the right and passes it to updateWith. An insertion, a second deletion within
  * one action, a newline or an overlong line resets the state.
  */
@@ -41,7 +43,12 @@
     private var lastCaretOffset: Int? = null
     private var lastLineNumber: Int? = null
     private var lastLine: String? = null
-    private var lastRemovedFragment: String? = null
+    // The latest removal reported during the running action; null if the latest change was not a
+    // usable removal.
+    private var lastRemovedFragment: RemovedFragment? = null
+    // Number of document changes reported since the running action started; null when no action is
+    // being recorded.
+    private var changesInAction: Int? = null
     // Document modification stamp taken after the last update; any later edit changes it and makes
     // lastLine stale.
     private var lastTimestamp: Long? = null
@@ -68,30 +75,37 @@
       return lastLine
     }
 
-    // Holds only the first fragment reported during one action. A second call while a fragment is
-    // pending clears it, so an action that removes text twice yields nothing. Calling with null
-    // always leaves the slot empty. Fragments longer than MAX_LINE_SIZE are dropped.
-    fun setSingleLastRemovedFragment(fragment: String?) {
+    // Runs one editing action and returns the fragment it removed, provided that this removal was
+    // the only change reported meanwhile. Any other change, before or after it, yields null. A
+    // nested call ends the recording of the outer one, so the outer call yields null as well.
+    fun recordSingleRemoval(action: () -> Unit): RemovedFragment? {
       ThreadingAssertions.assertEventDispatchThread()
 
-      if (lastRemovedFragment == null) {
-        lastRemovedFragment = if (fragment != null && fragment.length <= MAX_LINE_SIZE) {
-          fragment
-        } else {
-          null
-        }
-      } else {
+      lastRemovedFragment = null
+      changesInAction = 0
+      try {
+        action()
+        return lastRemovedFragment.takeIf { changesInAction == 1 }
+      } finally {
         lastRemovedFragment = null
-      }
-    }
-
-    // Consumes the pending fragment, so each action's removal is read at most once.
-    fun retrieveLastRemovedFragment(): String? {
+        changesInAction = null
+      }
+    }
+
+    // Removals outside a recorded action are ignored. A fragment longer than MAX_LINE_SIZE is not
+    // kept, but it still counts as a change.
+    fun registerRemoval(startOffset: Int, text: String) {
       ThreadingAssertions.assertEventDispatchThread()
 
-      val fragment = lastRemovedFragment
-      lastRemovedFragment = null
-      return fragment
+      val previousChanges = changesInAction ?: return
+      changesInAction = previousChanges + 1
+      lastRemovedFragment = if (text.length <= MAX_LINE_SIZE) RemovedFragment(startOffset, text) else null
+    }
+
+    // An insertion or a replacement clears the history and disqualifies the running action.
+    fun registerOtherChange() {
+      reset()
+      changesInAction = changesInAction?.plus(1)
     }
 
     fun updateWith(removedFragment: String,
@@ -157,16 +171,23 @@
     }
   }
 
+  /**
+   * Text removed by one document change. Offsets refer to the document right before that change.
+   */
+  private class RemovedFragment(val startOffset: Int, val text: String) {
+    val endOffset: Int
+      get() = startOffset + text.length
+  }
+
   private class RemovalsListener(private val history: Impl) : BulkAwareDocumentListener {
     override fun documentChangedNonBulk(event: DocumentEvent) {
       runReadAction {
-        // Only a pure removal, where text was deleted and nothing was inserted, is reported; an
-        // insertion or a replacement clears the history.
+        // Only a pure removal, where text was deleted and nothing was inserted, is reported as a
+        // removal; an insertion or a replacement clears the history.
         if (event.newLength <= 0 && event.oldLength != 0) {
-          val oldFragment = event.oldFragment.toString()
-          history.setSingleLastRemovedFragment(oldFragment)
+          history.registerRemoval(event.offset, event.oldFragment.toString())
         } else {
-          history.reset()
+          history.registerOtherChange()
         }
       }
     }
@@ -209,9 +230,6 @@
       }
 
       val initialCaretOffset = editor.caretModel.offset
-      // Clears any leftover fragment so that only deletions made by this action are seen
-      // afterwards.
-      history.setSingleLastRemovedFragment(null)
       val initialSelection = editor.selectionModel.selectedText
       val initialSelectionRange = editor.caretModel.primaryCaret.selectionRange.takeIf { it.length > 0 }
 
@@ -222,31 +240,31 @@
         return
       }
 
-      invokeOriginalHandler(editor, caret, dataContext)
-
-      val lastRemovedFragment = history.retrieveLastRemovedFragment()?.takeIf { it.isNotEmpty() }
+      val removal = history.recordSingleRemoval { invokeOriginalHandler(editor, caret, dataContext) }
       // No single usable removal happened, or a selection is still present, so the action is not
       // treated as a removal.
-      if (lastRemovedFragment == null || editor.selectionModel.selectedText != null) {
+      if (removal == null || editor.selectionModel.selectedText != null) {
         history.reset()
         return
       }
 
+      val lastRemovedFragment = removal.text
       val finalCaretOffset = editor.caretModel.offset
       val finalLineNumber = editor.document.getLineNumber(finalCaretOffset)
 
       val initialCaretOffsetWhereAdded: Int
       val addToRight: Boolean
-      // Example: the caret is at 10, and backspace leaves it at 9 after removing one character;
-      // since 1 == 10 - 9, the fragment is prepended.
+      // Example: the caret is at 10, and backspace removes 9..10 and leaves the caret at 9; the
+      // fragment ends at the old caret and starts at the new one, so it is prepended. A fragment
+      // that does not touch the caret is neither a backspace nor a delete.
       if (initialSelectionRange == null) {
         /** ------ BACKSPACE, DELETE ------ */
-        if (lastRemovedFragment.length == initialCaretOffset - finalCaretOffset) {
+        if (removal.endOffset == initialCaretOffset && removal.startOffset == finalCaretOffset) {
           /** ------ BACKSPACE ------ */
           initialCaretOffsetWhereAdded = initialCaretOffset
           addToRight = false
         }
-        else if (finalCaretOffset == initialCaretOffset) {
+        else if (removal.startOffset == initialCaretOffset && finalCaretOffset == initialCaretOffset) {
           /** ------ DELETE ------ */
           initialCaretOffsetWhereAdded = initialCaretOffset
           addToRight = true
